The checked-change handler is harder to read than its three behaviours deserve. The two adapter kinds are bare numbers in the switch, fields are copied into locals of the same name, one local is read and never used, and the chip branch buries its group update under nested conditions inside the same method that forwards to the chip's own listener. Please simplify it so that each branch reads at a glance and can be changed safely. Behaviour must stay as it is: same kind values for callers, same saved settings, same calls in the same order.

The handler is one callback that does three unrelated jobs, picked by an integer. The switch uses bare 0 and 1, so I have to read the casts inside each case to learn what the number stands for. The comment above the kind field says that 0 or 1 picks an adapter branch, but not which adapter belongs to which. That is the first thing I want the code to say for itself.

The start of the method adds noise of its own. It copies the kind and target fields into locals with the same names, although both fields are final and nothing reassigns the copies. The first case then reads RestrictedAppsActivity.DEFAULT_MODE into a local that the rest of the case never touches. It also fetches the allowed set up front, though only the path where the switch is turned on uses it.

The chip branch is the most awkward part. It tests for a state listener, casts its way to the group, declares changed without a value, assigns it in both arms of an if, and tests it again before notifying. Only after all of that does it reach the chip's own listener, which has to run in every case. A comment has to explain that the listener runs either way, because the nesting makes it easy to assume otherwise.

I give the two adapter values private names and leave the numbers as they are. One caller in the server list adapter constructs this listener with a literal 1 and itself as target, so 1 must keep selecting that branch, and the public constructor and field must not change. Private constants are enough because the purpose is a readable switch, not a wider interface. Switching to an enum or splitting the class in three would be tidier in theory, but it would force callers to change for no gain in behaviour.

The group update moves into a small private static method that returns early when the chip has no state listener. Both arms only choose a value for changed, so one conditional expression covers them: check the chip, or uncheck it with the group's selectionRequired flag. The early return leaves only that helper, so the chip's own listener still gets its turn. I do not extract the two adapter cases. They are short and flat, and their common putBoolean call uses different keys and is followed by different work, so a shared helper would save nothing.

Take a chip with a state listener that becomes checked, so isChecked is true. Today group.check(chip) runs, and if it returns true, notifyCheckedChanged runs, then the listener in chip.i is called if there is one. With the helper the sequence is identical. If isChecked is false and uncheck returns false, neither form notifies the group, and both still call the chip's listener. With chip.j null, today's outer if is skipped, while the helper returns at once; both then go on to chip.i.

For kind 0 with isChecked true, both forms save true under the same key, set allAppsAllowed to true, clear the allowed set, store the empty set and finish with adapter.a.b(). With false, both save false, set the flag to false and leave the set alone. Fetching the set inside the condition changes only when a plain field is read, and nothing between the old and new positions replaces it. The casts stay at the start of their cases, so a target of the wrong type still fails with a ClassCastException before any setting is written.

The one removal that deserves a second look is the DEFAULT_MODE read. It is probably a compile-time constant, in which case reading it has no effect at run time. If it were an ordinary static field, the read could trigger initialisation of RestrictedAppsActivity. That class has probably been initialised by the time its adapter's switch can be toggled, but the declaration is worth checking. In the server list case I keep the existing declared type of holder, because accessing a field through a different static type could select another member if the subclass happens to declare one of the same name.

A test should pin down the order and the conditions more than the shape. For the chip branch that means covering check and uncheck, each returning true and false, with the group notified only on true and the chip's listener called afterwards every time, plus a chip with no state listener and one with no listener of its own. The uncheck case should confirm that selectionRequired is what gets passed. For the adapter kinds it should confirm that 0 and 1 still reach the same branches, and that turning the first switch off does not clear the allowed set.

@@ -24,6 +24,11 @@
 import java.util.Set;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** The target is a RestrictedAppsAdapter. */
+    private static final int KIND_RESTRICTED_APPS = 0;
+    /** The target is a ServerListAdapter. */
+    private static final int KIND_SERVER_LIST = 1;
+
     /**
      * Value 0 or 1 picks an adapter branch, and any other value picks the chip branch. The target
      * must match that branch's cast, or a ClassCastException is thrown.
@@ -38,51 +43,52 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RESTRICTED_APPS:
                 RestrictedAppsAdapter adapter = (RestrictedAppsAdapter) target;
-                int DEFAULT_MODE = RestrictedAppsActivity.DEFAULT_MODE;
                 AppConfig.settings.putBoolean("n8T1k5bQ", isChecked);
-                Set allowedSet = adapter.allowedPackages;
                 adapter.allAppsAllowed = isChecked;
                 // Turning the all-apps switch on empties the per-app allowed set and saves the
                 // empty set. Turning it off leaves the saved set untouched.
                 if (isChecked) {
+                    Set allowedSet = adapter.allowedPackages;
                     allowedSet.clear();
                     AppConfig.settings.getStore().putStringSet("bM4l9ZsQ", allowedSet);
                 }
                 adapter.a.b();
                 break;
-            case 1:
+            case KIND_SERVER_LIST:
                 androidx.recyclerview.widget.h0_2 holder = (ServerListAdapter) target;
                 AppConfig.settings.putBoolean("r6W8s2zJ", isChecked);
                 holder.a.c();
                 break;
             default:
                 Chip chip = (Chip) target;
-                CheckedStateListener stateListener = chip.j;
-                // The group is updated only when the chip has a state listener. The chip's own
-                // listener below runs either way.
-                if (stateListener != null) {
-                    CheckGroup group = (CheckGroup) ((GroupStateListener) stateListener).group;
-                    boolean changed;
-                    if (isChecked) {
-                        changed = group.check(chip);
-                    } else {
-                        // Unchecking passes the group's selectionRequired flag to uncheck.
-                        // notifyCheckedChanged runs only when check or uncheck returns true.
-                        changed = group.uncheck(chip, group.selectionRequired);
-                    }
-                    if (changed) {
-                        group.notifyCheckedChanged();
-                    }
-                }
+                // The chip's own listener below runs whether or not the group was updated.
+                updateGroup(chip, isChecked);
 
                 CompoundButton.OnCheckedChangeListener listener = chip.i;
                 if (listener != null) listener.onCheckedChanged(compoundButton, isChecked);
                 break;
         }
     }
+
+    /**
+     * Applies the new checked state to the chip's CheckGroup. Does nothing when the chip has no
+     * state listener. notifyCheckedChanged runs only when check or uncheck returns true.
+     */
+    private static void updateGroup(Chip chip, boolean isChecked) {
+        CheckedStateListener stateListener = chip.j;
+        if (stateListener == null) {
+            return;
+        }
+        CheckGroup group = (CheckGroup) ((GroupStateListener) stateListener).group;
+        // Unchecking passes the group's selectionRequired flag to uncheck.
+        boolean changed = isChecked
+                ? group.check(chip)
+                : group.uncheck(chip, group.selectionRequired);
+        if (changed) {
+            group.notifyCheckedChanged();
+        }
+    }
 }
